The amounts in a paid installment (valor, correcao, multa, juros) are rounded through Formatacao.roundDouble only when the object is built with the constructor. Anything assigned later through the setters is stored raw. The same installment can therefore carry a different amount depending on how it was filled, and downstream totals or printed receipts can disagree. The setters should apply the same rounding the constructor applies. Setting an amount to null must still be allowed and keep it null. NaN or infinite amounts should be rejected the same way the constructor rejects them.

Right now the constructor sends each of the four Double amounts through Formatacao.roundDouble(new BigDecimal(x)) before storing it. setValor, setCorrecao, setMulta and setJuros only assign the parameter to the field. The class comment says this outright, and the Javadoc on setValor does too: amounts set later skip the rounding step. So an installment built by the query path and one filled by a mapper or test through setters are not comparable. The object makes no promise about what getValor returns.

The cause is simply that the rounding expression sits inline in the constructor and nowhere else. The natural fix is to give that expression one home and call it from the four setters. I add a small private static helper, arredondar, that takes a Double and returns the rounded Double by the same call, Formatacao.roundDouble(new BigDecimal(valor)). Keeping it private avoids widening the class's public surface. A getter-style name would also look like a bean property to frameworks that introspect the VO, which I want to avoid.

The one place where the setters must differ from the constructor is null. Today setValor(null) is legal and stores null, and callers may rely on clearing a field that way. So the helper returns null for a null argument instead of unboxing it. I use an explicit if and return rather than a conditional expression. I do not know whether roundDouble returns double or Double, and mixing null with a primitive in a ternary would unbox and throw. With the early return, both cases compile and behave.

I deliberately leave the constructor's body alone rather than routing it through the helper. The constructor currently throws NullPointerException for a null amount, and the field Javadoc documents that. If it went through the null-tolerant helper, that exception would silently become a null field, which is a behaviour change nobody asked for. Duplicating one expression is the cheaper price.

NaN and infinite values are the other edge. In the constructor they make new BigDecimal(double) throw NumberFormatException. With the helper, the setters inherit exactly that. setValor(Double.NaN) currently stores NaN and will now throw. That matches the stated goal of handling amounts the same way everywhere, so I mention it in the task rather than special-casing it. The exact-binary-value caveat also carries over: new BigDecimal(double) sees the full binary expansion of the double, so the setters round exactly what the constructor would round for the same input.

For examples: setValor(null) leaves getValor() as null today and still does afterwards. setJuros(1d) currently stores 1.0 unchanged and will store whatever roundDouble gives for new BigDecimal(1.0). That is the same value the constructor already produces for juros 1d, and the DAO test expects Double.valueOf(1d) for it. setMulta(Double.POSITIVE_INFINITY) stores infinity today and will throw NumberFormatException.

Besides the helper and the four setter bodies, I have to mend the comments the change makes false. The class header must no longer say setters store whatever they receive. The setValor Javadoc, which speaks for all four setters, must describe the new rounding and the null pass-through instead of saying they skip roundDouble. The field Javadoc about the constructor refusing null stays true and stays as is. Other getters and setters and the non-amount fields are untouched.

A test should pin down four cases. Setting an amount through its setter gives the same getter result as passing that amount through the constructor. Setting null keeps null. Setting NaN or infinity throws NumberFormatException. Existing constructor behaviour, including the NullPointerException for a null amount and the DAO expectations on codDivida and the four amounts, stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one paid installment of a debt: its identifiers, reference and year, due and payment
  * dates, the paying bank, and four money amounts. The constructor sends each amount through
- * Formatacao.roundDouble before storing it. The setters store whatever they receive, so amounts
- * set later skip that step.
+ * Formatacao.roundDouble before storing it. The amount setters apply the same rounding, except
+ * that they accept null and keep it as null.
  */
 package br.com.zalleto.servicosweb.vo.aguaesgoto;
 
@@ -47,6 +47,18 @@
         this.juros = Formatacao.roundDouble(new BigDecimal(juros));
         this.dataPagamento = dataPagamento;
         this.bancoPagto = bancoPagto;
+    }
+
+    /**
+     * Rounds an amount the same way the constructor does. A null amount stays null, so the setters
+     * can still clear a field. NaN or an infinite value makes the BigDecimal constructor throw
+     * NumberFormatException, as it does in the constructor.
+     */
+    private static Double arredondar(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return Formatacao.roundDouble(new BigDecimal(valor));
     }
 
     public Integer getCodDivida() {
@@ -110,11 +122,12 @@
     }
 
     /**
-     * Unlike the constructor, this stores the value as given without calling roundDouble. The same
-     * holds for setCorrecao, setMulta and setJuros.
+     * Like the constructor, this sends the value through roundDouble before storing it, but a null
+     * value is stored as null instead of throwing. The same holds for setCorrecao, setMulta and
+     * setJuros.
      */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondar(valor);
     }
 
     public Double getCorrecao() {
@@ -122,7 +135,7 @@
     }
 
     public void setCorrecao(Double correcao) {
-        this.correcao = correcao;
+        this.correcao = arredondar(correcao);
     }
 
     public Double getMulta() {
@@ -130,7 +143,7 @@
     }
 
     public void setMulta(Double multa) {
-        this.multa = multa;
+        this.multa = arredondar(multa);
     }
 
     public Double getJuros() {
@@ -138,6 +151,6 @@
     }
 
     public void setJuros(Double juros) {
-        this.juros = juros;
+        this.juros = arredondar(juros);
     }
 }
